A Facebook or Google sign-in result can be used in two ways: to sign in, or to link the account to an existing login. Today the caller has to pick a different endpoint per provider for sign-in. For linking, it has to fill a row of nullable arguments correctly, and nothing prevents it from passing both providers, neither, or a Facebook token without its permission. We want a provider's result to be usable as one value for both steps, always sending exactly one provider's complete data. It must be convenient from Java, and existing calls and requests must stay unchanged.

The interface treats the two providers differently depending on the step. For sign-in there is one method per provider: the Facebook one posts to auth.json?isFacebook=true and googleAuth posts to auth.json?isGoogle=true. For linking there is a single method, linkAccount, which posts to user_login/link for both. Its comment explains the convention: Retrofit leaves out null fields, so the caller sends either the Facebook token and permission or the Google id token. The same provider result therefore has to be unpacked in two different ways.

The weak point is that this either-or rule lives only in the comment. linkAccount takes the Facebook token, the Facebook permission and the Google id token as separate nullable strings, so every combination of them compiles. A caller can pass both providers, no provider at all, or a Facebook token with a null permission, and Retrofit builds the request from whatever is not null. Because the three arguments have the same type, a Google id token in the Facebook token position compiles as well.

Suppose the hash is "h1", the Facebook token is "fb-1" and the permission is "email". The correct call today passes "h1", "fb-1", "email" and null for the Google id token, so the body carries the hash, the token and the permission. If the caller passes null for the permission, the body carries only the hash and the token. The compiler accepts both calls, and the second mistake only shows up in how the server answers.

What I want is a type that stands for one provider's result and cannot be half filled. A sealed class, SocialCredential, fits this, with a Facebook subclass that needs a token and a permission and a Google subclass that needs an id token. All three constructor parameters are non-null strings. A value is always exactly one of the two subclasses, so "both" and "neither" can no longer be expressed by code that uses this type.

Each subclass implements two operations, signIn and link. With the values above, Facebook("fb-1", "email").link(api, "h1", params) calls linkAccount with the same arguments as the correct call today, and googleIdToken is null. Google("g-1").link(api, "h1", params) passes null for fbToken and fbPermissions and "g-1" for googleIdToken, so by the documented Retrofit rule the body holds only the hash and the id token. I use named arguments in these two calls, because a row of strings and nulls is exactly what is easy to misread.

Sign-in is simpler, since googleAuth and facebookAuth already have distinct parameters, but it belongs in the same type. Otherwise a caller that holds a credential would still have to find out which provider it is before it can sign in. Facebook("fb-1", "email").signIn(api, params) delegates to facebookAuth, so the request still goes to auth.json?isFacebook=true. If params contains an entry app_version with the value 17, it is appended after the fixed flag, just as it is for a direct call.

I considered splitting linkAccount into one Retrofit method per provider, in line with the sign-in methods. That would make the arguments of each method complete, but it would declare user_login/link twice more and still leave the caller to choose a method by provider at both steps. Delegating to linkAccount keeps a single declaration of that request. It also means that a later change to the endpoint's path applies to the new type without extra work.

Giving the interface itself functions with a body is a tempting alternative, but it is fragile here. Retrofit interprets the interface's methods as requests, and whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler's settings. If it does not, Retrofit finds an abstract method without an HTTP annotation and refuses to build the call. Keeping the logic in a class outside the interface avoids that question entirely.

Extension functions with a when over the credential would also work, but the calling code matters. Known callers such as VerifyOtpClickListener and SendOtpClickListener are Java classes, and Java sees top-level extensions as static methods on a generated holder class. Member functions read naturally from both languages: a Java caller writes new SocialCredential.Google(idToken).link(api, hash, versionMap). Having each subclass implement both operations also means that a third provider cannot be added with one of the steps forgotten.

Compatibility is straightforward, because I add a type and leave every endpoint declaration as it is. Calls that go directly to linkAccount, facebookAuth or googleAuth keep compiling and produce the same requests. Both new functions hand back the Call they receive without starting it, so the caller still has to enqueue or execute it, as the file's header says. The result types are those of the endpoints: LoginDetails.Container for signIn and LoginOTPVerificationResponse for link. It still has to be checked that the login.api package has no other class named SocialCredential.

The type has limits that I want to keep. Non-null parameters rule out a missing value, but an empty string is still accepted and sent, because the server should decide whether a token is valid. In Java the compiler does not enforce nullability, so a null argument fails only when the constructor runs, which is still earlier than an incomplete request. I keep the constructor values private, since nothing outside needs to take the credential apart again. The comments on the endpoints should point to the new type, and the one on linkAccount should say plainly that the method itself does not enforce the either-or rule.

A test can check all of this without a network, because a Retrofit Call exposes the request it would send. I would build LoginApi with the converter that the app probably already configures and inspect request() for the four cases: both providers, each with signIn and link. The sign-in cases should pin the path and its fixed flag, with an entry from params after it. The link cases should pin that the body contains the hash and one provider's values, with no field for the other provider, and that it equals the body of the corresponding direct linkAccount call.

@@ -4,6 +4,8 @@
  * unexecuted Call that the caller must enqueue or execute. FacebookLoginListener and
  * GoogleLoginListener pass NetworkUtils.getVersionMap() as the query map. Form-encoded methods
  * send their Field values as the request body, while the query map is always appended to the URL.
+ * SocialCredential holds the result of a Facebook or Google sign-in as one value and passes it to
+ * the matching endpoint, both for signing in and for linking an account.
  */
 package login.api
 
@@ -23,7 +25,8 @@
 interface LoginApi {
     /**
      * The isFacebook flag is fixed in the path's query string, and entries from params are
-     * appended after it rather than replacing it.
+     * appended after it rather than replacing it. SocialCredential.Facebook calls this method to
+     * sign in.
      */
     @FormUrlEncoded
     @POST("auth.json?isFacebook=true")
@@ -33,6 +36,10 @@
         @QueryMap params: Map<String, String?>
     ): Call<LoginDetails.Container>
 
+    /**
+     * The isGoogle flag is fixed in the path in the same way as isFacebook in facebookAuth.
+     * SocialCredential.Google calls this method to sign in.
+     */
     @FormUrlEncoded
     @POST("auth.json?isGoogle=true")
     fun googleAuth(
@@ -93,7 +100,8 @@
     /**
      * Retrofit leaves out any Field whose value is null. Callers can therefore send either the
      * Facebook token and permission or the Google id token, and only the non-null fields reach the
-     * server.
+     * server. This method does not check that exactly one provider is given. SocialCredential.link
+     * does ensure it, so prefer that when the provider's result is at hand.
      */
     @FormUrlEncoded
     @POST("user_login/link")
@@ -128,3 +136,72 @@
     ): Call<LoginOTPVerificationResponse>
 
 }
+
+/**
+ * The result of a sign-in with one social provider. It always holds the complete data of exactly
+ * one provider, so it can be used to sign in or to link an account without choosing the endpoint
+ * or its fields by hand. As with LoginApi, the returned Call has not been started yet.
+ */
+sealed class SocialCredential {
+
+    /**
+     * Signs in with this credential at the provider's own auth endpoint.
+     */
+    abstract fun signIn(
+        api: LoginApi,
+        params: Map<String, String?>
+    ): Call<LoginDetails.Container>
+
+    /**
+     * Links this credential through linkAccount, leaving the other provider's fields null so that
+     * they are not sent.
+     */
+    abstract fun link(
+        api: LoginApi,
+        hash: String,
+        params: Map<String, String?>
+    ): Call<LoginOTPVerificationResponse>
+
+    class Facebook(
+        private val token: String,
+        private val permission: String
+    ) : SocialCredential() {
+
+        override fun signIn(
+            api: LoginApi,
+            params: Map<String, String?>
+        ): Call<LoginDetails.Container> = api.facebookAuth(token, permission, params)
+
+        override fun link(
+            api: LoginApi,
+            hash: String,
+            params: Map<String, String?>
+        ): Call<LoginOTPVerificationResponse> = api.linkAccount(
+            hash = hash,
+            fbToken = token,
+            fbPermissions = permission,
+            googleIdToken = null,
+            params = params
+        )
+    }
+
+    class Google(private val idToken: String) : SocialCredential() {
+
+        override fun signIn(
+            api: LoginApi,
+            params: Map<String, String?>
+        ): Call<LoginDetails.Container> = api.googleAuth(idToken, params)
+
+        override fun link(
+            api: LoginApi,
+            hash: String,
+            params: Map<String, String?>
+        ): Call<LoginOTPVerificationResponse> = api.linkAccount(
+            hash = hash,
+            fbToken = null,
+            fbPermissions = null,
+            googleIdToken = idToken,
+            params = params
+        )
+    }
+}
